Resumed downloads, both plain and form-posted, only work when the server honours the requested range. If it sends the whole resource with a 200, the listener should still receive only the bytes from the requested offset. A body ending before that offset should count as failed.

Both download methods read the response from its first byte and hand every chunk straight to onChunk, without considering where the caller asked to begin. That is right when the server answers with just the requested part. A server may also ignore a range and reply 200 with the full resource, and then the listener gets bytes it already has. onChunk receives only a buffer and a count, so nothing in the call tells the listener that the data starts at zero instead of at start.

Take start 500 and a 2000-byte resource answered with 200. The present loop delivers all 2000 bytes, so a listener appending to a 500-byte partial file ends up with 2500. With the new lines toSkip begins at 500, those bytes are read and dropped, and onChunk sees the remaining 1500. A 206 reply sets toSkip to 0 and the loop runs as it does now. So does a start of 0, which is what the callers I know of pass, so they should notice nothing.

A listener could probably refuse the 200 by itself, but that only turns a usable response into a failure and a fresh request. I also prefer reading into the existing buffer over InputStream.skip, because skip may return 0 without being at the end, while read gives a clear -1. Capping each read at the smaller of the buffer length and toSkip keeps the first wanted byte at the front of the next chunk, which matters because onChunk takes no offset. The form variant needs the same treatment, perhaps more so, since servers commonly ignore ranges on a POST.

If the body runs out while toSkip is still positive, the offset lies beyond the resource: start 3000 against 2000 bytes leaves 1000. Reporting success there would bless a stale partial file, so the response is closed, onAbort is called and the result is false. A body of exactly start bytes leaves nothing to deliver and still returns true. Tests should pin down the 200 and 206 cases, an offset above 1024 so that skipping takes several reads, and the short body, for both methods. One thing to remember is that a length header on a 200 still describes the whole resource, not the delivered part.

@@ -202,6 +202,17 @@
 
             byte[] buf = new byte[1024];
             int len;
+            // A 200 carries the whole resource, so the bytes before start are read and dropped.
+            long toSkip = (start > 0 && response.code() == 200) ? start : 0;
+            while (toSkip > 0 && (len = is.read(buf, 0, (int) Math.min(buf.length, toSkip))) != -1) {
+                toSkip -= len;
+            }
+            if (toSkip > 0) {  // the body ended before start
+                response.close();
+                if (listener != null)
+                    listener.onAbort();
+                return false;
+            }
             // read may return fewer than 1024 bytes, so only len bytes of buf are valid on each
             // pass.
             while ((len = is.read(buf)) != -1) {
@@ -293,6 +304,17 @@
 
             byte[] buf = new byte[1024];
             int len;
+            // Same as in downloadFile: a 200 ignores the range, so drop the bytes before start.
+            long toSkip = (start > 0 && response.code() == 200) ? start : 0;
+            while (toSkip > 0 && (len = is.read(buf, 0, (int) Math.min(buf.length, toSkip))) != -1) {
+                toSkip -= len;
+            }
+            if (toSkip > 0) {  // the body ended before start
+                response.close();
+                if (listener != null)
+                    listener.onAbort();
+                return false;
+            }
             while ((len = is.read(buf)) != -1) {
                 if (listener != null) {
                     if (!listener.onChunk(buf, len)) {
